This ad view is harder to read than it needs to be. `showData` packs everything for a studio row into one loop body: inflating it, reading half a dozen `extend` fields, building the counts text and wiring the click. `initView` also keeps a branch for existing layout params that can never run, because it is only called from the constructor. I'd like the view restructured so each row's setup, its field binding and the impression range can be read and changed on their own. Nothing a user or the statistics backend sees should change.

`showData` does three jobs in one method. It stores the bean and clears the old children, then adds an `AdNavTitleView` header, then loops over `bean.list`. Each pass of the loop is about twenty lines. It inflates an `ItemPostAdsCateChildBinding`, adds its root with a 54dp height, and sets the rating. It calls `ViewUtil.showUserName` with the honest flag and the identification icon, concatenates three counts into the `timeit` text, loads the avatar, copies `i` into a final `position`, and installs a click lambda that opens the scheme and reports the click. None of this depends on the loop index except the reported position. That makes the loop a natural seam, and the body a natural method that takes the item and its index.

Inside that body there are two kinds of work. One is structural: create the row, size it, attach it and make it clickable. The other is pure binding: copy fields of `itemBean` and `itemBean.extend` into the binding's views. I want to keep them apart. A `addStudioRow(bean, itemBean, position)` method handles the structure. A static `bindStudio(row, itemBean)` handles the fields. The counts sentence gets its own static `countsText(itemBean)`, because it is the one piece with a fixed format worth pinning in a test.

I cannot name the type of `extend` with confidence, so the helpers take the whole `AdvertisementBean.AdItemBean` and read `itemBean.extend.…` just as the loop does now. This also keeps the file's existing assumption intact: `extend` must be non-null, as the header comment already states. Adding null checks here would change behaviour, and that is not what this work is for.

The click listener needs care. Today the lambda captures the method parameter `bean`, which is the same object just stored in the field. I pass `bean` into `addStudioRow` explicitly rather than reading the field inside the lambda. That way the captured reference stays exactly what it is now. A later call to `showData` cannot change what an earlier row reports, even in theory. `position` and `itemBean` become method parameters, which are effectively final, so the `final int position = i;` copy goes away. The parameter name `bean` shadows the field, as it already does in `showData`, and I keep that convention.

Order of operations inside a row must not move. The row is added to the layout first and only then bound, then the click is set, and I preserve that sequence. Since `bindStudio` only touches the binding's own child views, running it right after `addView` behaves as before. The rating, the name with the badge decision, the counts text and the avatar are set in the same order too. The loop itself stays `for (int i = 0; i < bean.list.size(); i++)`, so rows are still added in list order after the header, and a null `list` still fails the same way it does today.

The impression range in `onAttachedToWindow` is an inline ternary inside an array literal inside a call. I move it into a static `itemRange(bean)` next to the field, and the existing example comment moves with it as its javadoc. The expression itself is copied unchanged: `ArrayUtil.isEmpty(bean.list) ? 0 : bean.list.size() - 1` as the second element and 0 as the first. For five studios the range is still {0, 4}. For a null or empty list it is still {0, 0}. The null-bean early return stays where it is, so `itemRange` is never called with a null bean.

`initView` is the other awkward spot. It checks `getLayoutParams() == null` and otherwise casts the existing params to `MarginLayoutParams`. It is private and only called from the three-argument constructor, and no parent can have assigned params before the constructor finishes. So the else branch is dead. If it ever did run, its blind cast would be the risky part. Building the params directly removes both the branch and the `lp.width = MATCH_PARENT` line, which only re-set what the constructor call already sets. The result is identical to today's only reachable path: match-parent width, wrap-content height and an 8dp top margin. I rewrite the javadoc so it no longer talks about params that "exist yet".

I considered turning the loop into a row view class of its own, as the header is. That would add a new type and a layout-params story for a change meant to be purely internal. I also considered keeping everything inline and only trimming comments, but that does not address the length or the mixing of concerns. Private methods in the same class give the separation without touching anything callers see. `CircleAdapter` constructs `AdStudioView` with a context and calls `showData(data)`. Both entry points keep their signatures and behaviour.

No new imports are needed. `R`, `ViewUtil`, `ImgLoader`, `ActionUtil`, `StatisticsUtil`, `ArrayUtil`, `DeviceUtil` and `LayoutInflater` are all still used, just from the helpers instead of the loop body. `LayoutParams` inside the class still resolves to the `LinearLayout` variety.

Two examples show the output is unchanged. For an item with view, fans and comment counts of 120, 8 and 3, the row text is "浏览 120 粉丝 8 评论 3" both before and after, because `countsText` joins the same literals in the same order. For an item whose `studio_is_ident` is 2, the icon argument is 0 both before and after, because the comparison stays `== 1`. With `studio_is_honest` equal to 1, the honest flag passes true in both versions.

A test should pin three things. First, `countsText` for a known item produces that exact string. Second, `itemRange` gives {0, size - 1} for a non-empty list and {0, 0} for null and empty lists. Third, after `showData` with n items the view has n + 1 children, and a performed click on row k reports index k against the bean that was passed. That last check is what guarantees the refactored listener still captures the right bean and position.

@@ -41,18 +41,13 @@
     }
 
     /**
-     * Builds match-parent, wrap-content margin params with an 8dp top margin when none exist yet,
-     * which is the usual case inside a constructor.
+     * Builds match-parent, wrap-content margin params with an 8dp top margin. This runs only from
+     * the constructor, before any parent can have assigned params, so fresh params are always built.
      */
     private void initView() {
         setOrientation(VERTICAL);
-        ViewGroup.MarginLayoutParams lp;
-        if (getLayoutParams() == null) {
-            lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            lp = (MarginLayoutParams) getLayoutParams();
-        }
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DeviceUtil.dp8();
         setLayoutParams(lp);
     }
@@ -64,11 +59,19 @@
         if (bean == null) {
             return;
         }
-        // Example: five studios give the range {0, 4}; a null or empty list gives {0, 0}.
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, ArrayUtil.isEmpty(bean.list) ? 0 : bean.list.size() - 1});
+        StatisticsUtil.addAdViewEvent(bean, itemRange(bean));
     }
 
     private AdvertisementBean bean;
+
+    /**
+     * Returns the first and last item index reported for an impression. Example: five studios give
+     * the range {0, 4}; a null or empty list gives {0, 0}.
+     */
+    private static int[] itemRange(AdvertisementBean bean) {
+        int last = ArrayUtil.isEmpty(bean.list) ? 0 : bean.list.size() - 1;
+        return new int[]{0, last};
+    }
 
     public void showData(AdvertisementBean bean) {
         this.bean = bean;
@@ -79,26 +82,41 @@
         iLayout.showData(bean);
 
         for (int i = 0; i < bean.list.size(); i++) {
-            final AdvertisementBean.AdItemBean itemBean = bean.list.get(i);
-            ItemPostAdsCateChildBinding bindTmp = ItemPostAdsCateChildBinding.inflate(LayoutInflater.from(getContext()));
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(54.0F));
-            addView(bindTmp.getRoot(), lp);
-            bindTmp.ratingBar.setRating(itemBean.extend.studio_rating);
-            // Both flags are ints and only the value 1 counts as set; a set identification flag
-            // passes the R.mipmap.ic_v icon, anything else passes 0.
-            ViewUtil.showUserName(bindTmp.nameTv, itemBean.title,
-                    itemBean.extend.studio_is_honest == 1,
-                    itemBean.extend.studio_is_ident == 1 ? R.mipmap.ic_v : 0);
-            // Example: counts 120, 8 and 3 produce 浏览 120 粉丝 8 评论 3.
-            bindTmp.timeit.setText("浏览 " + itemBean.extend.studio_view_count + " 粉丝 "
-                    + itemBean.extend.studio_fans_count + " 评论 " + itemBean.extend.studio_comment_count);
-            ImgLoader.showAvatar(itemBean.url, bindTmp.studentIcon);
-            final int position = i;
-            bindTmp.getRoot().setOnClickListener(v -> {
-                ActionUtil.action(getContext(), itemBean.scheme);
-                // 上报统计
-                StatisticsUtil.addAdClickEvent(bean, position);
-            });
+            addStudioRow(bean, bean.list.get(i), i);
         }
     }
+
+    /**
+     * Inflates one 54dp studio row, fills it from the item and makes a tap open the item's scheme
+     * and report the row's index against the given bean.
+     */
+    private void addStudioRow(AdvertisementBean bean, AdvertisementBean.AdItemBean itemBean, int position) {
+        ItemPostAdsCateChildBinding row = ItemPostAdsCateChildBinding.inflate(LayoutInflater.from(getContext()));
+        addView(row.getRoot(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(54.0F)));
+        bindStudio(row, itemBean);
+        row.getRoot().setOnClickListener(v -> {
+            ActionUtil.action(getContext(), itemBean.scheme);
+            // 上报统计
+            StatisticsUtil.addAdClickEvent(bean, position);
+        });
+    }
+
+    private static void bindStudio(ItemPostAdsCateChildBinding row, AdvertisementBean.AdItemBean itemBean) {
+        row.ratingBar.setRating(itemBean.extend.studio_rating);
+        // Both flags are ints and only the value 1 counts as set; a set identification flag
+        // passes the R.mipmap.ic_v icon, anything else passes 0.
+        ViewUtil.showUserName(row.nameTv, itemBean.title,
+                itemBean.extend.studio_is_honest == 1,
+                itemBean.extend.studio_is_ident == 1 ? R.mipmap.ic_v : 0);
+        row.timeit.setText(countsText(itemBean));
+        ImgLoader.showAvatar(itemBean.url, row.studentIcon);
+    }
+
+    /**
+     * Example: counts 120, 8 and 3 produce 浏览 120 粉丝 8 评论 3.
+     */
+    private static String countsText(AdvertisementBean.AdItemBean itemBean) {
+        return "浏览 " + itemBean.extend.studio_view_count + " 粉丝 "
+                + itemBean.extend.studio_fans_count + " 评论 " + itemBean.extend.studio_comment_count;
+    }
 }
